A TextView can show the duration of the wrong audio clip. If a view gets a new request while the previous source is still being prepared, the old request still writes its seconds, and the new one has to wait for it. One slow source therefore delays everything behind it. The newest request for a view should always win: an older one must never set the text, and should stop occupying the worker once replaced. A duration that was already read should still reach its callback, though an abandoned request makes no callback. Requests that fail should not keep their views in memory.

The worker takes an Action from the queue, checks isCanceled once, and then calls mediaPlayer.prepare(), which blocks until the source is ready or fails. That single check is the only moment when cancellation counts. If a newer request for the same TextView arrives while prepare() is blocked, cancel sets the flag, but nothing looks at it again. The worker reads the duration, posts a Result, and handleMessage assigns target.text unconditionally.

Take a view that first asks for source A, which lasts 2999 ms, and then for source B, which lasts 7400 ms, while A is being prepared. Today the view shows 2" as soon as A is delivered, and 7" only after B has been prepared as well. If B fails with an IOException, the catch block only logs, so the view keeps 2" although it now stands for B. That is a wrong value which nothing later corrects.

The bookkeeping has a related fault. After posting a Result, the worker calls targetToAction.remove(action.target), which removes by view and not by request. In the example, finishing A removes the entry that already belongs to B. A third request for the same view then finds no current action, so B is not cancelled and is processed although it is obsolete. Removal has to depend on the identity of the action.

Failures leave the opposite problem: the IOException branch never touches the map, so the entry stays. The comment on targetToAction says that weak keys let a discarded TextView drop out, but each Action holds its target strongly, and the map holds the Action strongly as the value. The key therefore stays reachable through its own value. An entry has to be removed explicitly at the end of every request, and the comment should say so.

I put removal and the question "is this still the latest?" into one function, finishAction. Under the map's lock it compares targetToAction[action.target] with the given action by reference, removes the entry only on a match, and returns the outcome. Doing both in one synchronized block matters, because a request arriving between a separate check and removal could lose its entry, which is the fault I am fixing.

The success path calls finishAction in handleMessage and no longer on the worker. Between posting a Result and handling it, the main thread can process a new request for the same view, so a check made on the worker would be out of date by the time the text is set. Keeping the entry until delivery means that the final decision is made right before target.text is assigned.

I keep cache.invoke(seconds) outside that condition. The duration is correct for the source that was read even when the view has moved on, and callers probably store it, so dropping it would waste a finished read. The callback runs before finishAction, as it runs before the text assignment today. If a callback itself starts another request for the same view, finishAction then returns false and the old text is not written.

Checking at delivery fixes the wrong text but not the wait, because prepare() offers no way to give up. Interrupting the worker is not a good answer: prepare() does not promise to react to an interrupt, and destroy already uses interrupt to end the loop. Calling reset or release on the player from the requesting thread could block the main thread. So I use prepareAsync and let the worker wait on something that a cancellation can also end.

That something is a CountDownLatch inside each Action. The prepared listener and the error listener both call settle, cancel sets isCanceled and counts the latch down too, and the worker sits in awaitSettled. If cancel comes between the isCanceled check after take and the wait, the latch is already at zero and the worker returns at once. isCanceled becomes @Volatile, because one thread writes it and another reads it without a common lock. The error text needs no such marking, since it is written before countDown and read after await.

An abandoned player needs care. MediaPlayer does not define reset for a player that is still preparing, whereas release is allowed in any state. When readDuration sees isCanceled, it therefore releases the player and creates a new one. A new player costs a little, but only when a request is replaced during its read; ordinary and failed requests still reuse the same player through reset. The worker has no Looper, so MediaPlayer delivers both listeners on the main thread, and the worker only wakes up there and does no work in the listeners.

In the example, the new code behaves like this. The request for B cancels A, awaitSettled returns, the player is replaced, and readDuration returns null, so nothing is posted for A. The worker goes on to the next queued action, and when B is delivered the view shows 7". If A has already been read when B arrives, A's callback receives 2, finishAction returns false because the entry is B's, and the text is left alone. If B then fails, the view keeps the text it had before A, not A's 2".

Two differences are visible from outside. A request replaced while its source is being prepared no longer calls its callback, whereas today it does so once the read completes. A preparation failure is still logged under TAG with an IOException, but its message now carries the what and extra values from the error listener. There is also a trade-off: a view that asks for the same source again before it is ready starts that read afresh. I accept this, because each request carries its own callback, and merging them would be a separate feature.

Shutdown should keep working as it does. An interrupt during awaitSettled raises InterruptedException, which readDuration does not catch, so it reaches the existing empty catch in run, and the loop condition then decides. The player is released after the loop, and that is safe even if a source is still being prepared. The constructor and the signatures that callers use do not change; a factory creates this object from a context alone and hands it out, and that continues to compile.

A test should pin down the orderings. With A held in preparation and B requested for the same view, A must set no text and make no callback, and B must be processed without waiting for A. With A's Result posted but not yet handled, a request for B must leave A's callback working and A's text unwritten. A third request, C, made after that must still cancel B. Finally, a source that fails must leave no entry in targetToAction, and the next queued request must still produce its seconds, with 2999 ms shown as 2" as before.

@@ -3,8 +3,9 @@
  * seconds followed by a double quote. load wraps a request in an Action, records it as the latest
  * request for its TextView and queues it. The thread, started by the constructor, takes actions
  * one at a time and prepares one reused MediaPlayer to read the duration. It then posts a Result
- * to a main-thread Handler, which calls the callback and sets the text. A newer request for the
- * same view cancels the older one, and destroy ends the loop.
+ * to a main-thread Handler, which calls the callback and sets the text if no newer request for
+ * the same view has arrived. A newer request cancels the older one, even while its source is
+ * being prepared, in which case the player is replaced. destroy ends the loop.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import java.io.IOException
 import java.util.WeakHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -27,8 +29,9 @@
 
     private val actionQueue = LinkedBlockingQueue<Action>()
     /**
-     * Weak keys let a discarded TextView drop out of the map; every access here holds the map's
-     * own lock.
+     * The latest action of each TextView, kept until it is delivered, fails or is replaced. The
+     * action holds its view strongly, so the weak keys alone would not free one; every access
+     * here holds the map's own lock.
      */
     private val targetToAction = WeakHashMap<Any, Action>()
     private val uiHandler = object : Handler(Looper.getMainLooper()) {
@@ -42,7 +45,11 @@
             val seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
             cache.invoke(seconds)
             val text = String.format("%d\"", seconds)
-            target.text = text
+            // The callback gets every duration that was read, but a superseded request must not
+            // write to a view that now belongs to a newer one.
+            if (finishAction(result.action)) {
+                target.text = text
+            }
         }
 
     }
@@ -59,6 +66,20 @@
     private fun checkAndRemoveAction(target: Any?) {
         val action = targetToAction.remove(target)
         action?.cancel()
+    }
+
+    /**
+     * Ends the bookkeeping for action and returns whether it was still the latest request for its
+     * view. The entry of a newer request is left in place.
+     */
+    private fun finishAction(action: Action): Boolean {
+        synchronized(targetToAction) {
+            if (targetToAction[action.target] !== action) {
+                return false
+            }
+            targetToAction.remove(action.target)
+            return true
+        }
     }
 
     private fun enqueueAndSubmit(action: Action) {
@@ -97,25 +118,52 @@
                 if (action.isCanceled) {
                     continue
                 }
-                val uri = Uri.parse(action.url)
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(context, uri)
-                mediaPlayer.prepare()
-                val duration = mediaPlayer.duration.toLong()
+                // A source that fails or is superseded while it prepares has nothing to deliver.
+                val duration = readDuration(action) ?: continue
                 val result = Result(action, duration)
                 val msg = uiHandler.obtainMessage()
                 msg.obj = result
                 msg.sendToTarget()
-
-                synchronized(targetToAction) { targetToAction.remove(action.target) }
             } catch (e: InterruptedException) {
-            } catch (e: IOException) {
-                // A source that fails to load is logged and skipped; its TextView keeps its old
-                // text and the callback is not called.
-                Log.e(TAG, e.message, e)
             }
         }
         mediaPlayer.release()
+    }
+
+    /**
+     * Waits until the source of action is prepared and returns its duration in milliseconds, or
+     * null if the source fails to load or a newer request supersedes action first.
+     */
+    private fun readDuration(action: Action): Long? {
+        try {
+            mediaPlayer.reset()
+            // This thread has no Looper, so both listeners run on the main thread.
+            mediaPlayer.setOnPreparedListener { action.settle(null) }
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                action.settle("Prepare failed: what=$what, extra=$extra")
+                true
+            }
+            mediaPlayer.setDataSource(context, Uri.parse(action.url))
+            mediaPlayer.prepareAsync()
+            action.awaitSettled()
+            if (action.isCanceled) {
+                // The player may still be preparing, a state in which only release is safe.
+                mediaPlayer.release()
+                mediaPlayer = MediaPlayer()
+                return null
+            }
+            val error = action.error
+            if (error != null) {
+                throw IOException(error)
+            }
+            return mediaPlayer.duration.toLong()
+        } catch (e: IOException) {
+            // A source that fails to load is logged and skipped; its TextView keeps its old
+            // text and the callback is not called.
+            Log.e(TAG, e.message, e)
+            finishAction(action)
+            return null
+        }
     }
 
 
@@ -127,17 +175,36 @@
 
     /**
      * One queued request; isCanceled can only be set through cancel, which marks the request as
-     * superseded by a newer one for the same view.
+     * superseded by a newer one for the same view. Both cancel and settle end awaitSettled.
      */
     internal class Action constructor(
             internal val target: TextView,
             internal val url: String,
             internal val cache: (Long) -> Unit
         ) {
+        private val settled = CountDownLatch(1)
+
+        var error: String? = null
+            private set
+
+        @Volatile
         var isCanceled = false
             private set
         fun cancel(){
             isCanceled = true
+            settled.countDown()
+        }
+
+        /**
+         * Records that preparing has ended; message is null on success.
+         */
+        fun settle(message: String?) {
+            error = message
+            settled.countDown()
+        }
+
+        fun awaitSettled() {
+            settled.await()
         }
     }
 
